A screen that opens the push notification dialog has no way of knowing when the user flips one of the two switches. The dialog saves the choice and redraws its own "n/2" label, but the screen behind it must ask for the label text at a moment it guesses, so its own summary can go stale while the sheet is open. Let the opening screen be told after every tap which of the two notifications are on and what the count label now reads. Screens that do not ask for this should see no difference.

The dialog keeps everything it learns from a tap to itself. At the end of onSwitchChanged it moves selectedCount up or down by one, hands the result to MatchNoticeSettings.setPushNum and redraws the label through updateCountText. Nothing there reaches the screen that opened the sheet. The only outward path in this part of the class is getPushCountText, which returns the label when somebody asks for it, and the caller has to know when asking is worthwhile.

That is awkward because the sheet is short-lived and the screen behind it probably shows a summary of the same setting. It can read the text when the dialog closes, but until then its own copy is out of date, and the text gives only a number. "1/2" does not say whether the match-start or the match-end notification is the one still on. A screen that cares about the difference has to go back to the stored flags.

I want a listener that the opening screen sets on the dialog, called once per tap with both switch states and the label text. Passing the two booleans answers which notification is on, and passing the text lets a summary be shown as it stands, without rebuilding the "/2" part elsewhere. I considered reporting only the switch that was tapped, but then the receiver would have to remember the other one, and the dialog already knows both.

The place of the call matters more than the call itself. I put it last in onSwitchChanged, after setPushNum and after updateCountText. By then the count is saved and the label is redrawn, so a listener that reads the settings or calls getPushCountText finds the same values it was just given. Hooking into updateCountText would be shorter, but that method only knows a string, and the class comment says refreshSwitches rebuilds the count too, so a redraw is not the same thing as a decision by the user. I keep the callback for taps only. It also means a listener may call refreshSwitches from inside the callback without being called again in a loop.

Take a sheet with the start switch on and the finish switch off, so selectedCount is 1 and the label reads "1/2". The user taps the finish switch, and check is true. Today the count becomes 2, setPushNum receives 2, the label turns to "2/2", and the opening screen hears nothing. With the listener set, the same steps happen in the same order, and then onPushChanged receives true, true and "2/2". If the user taps the start switch instead, check is false, the count falls to 0, and the listener gets false, false and "0/2".

The listener is optional. The field starts as null and notifyPushChanged returns at once in that case, so existing callers keep the constructor they use and see the same saving and the same label. Setting null later stops the reports, which is handy for a screen that outlives its interest in the sheet. There is one listener rather than a list, since a dialog like this normally has a single owner. The setter only stores a reference, so it can be called before the dialog is shown. The switches are read only when a tap has happened, at which point they are bound.

The comments need a little care as well. The class description should mention the listener and say that refreshSwitches does not call it, because otherwise somebody will expect an initial report when the sheet opens. The description of getPushCountText gains a line saying that the listener receives the same text, so a reader who finds the polling method also finds the alternative.

A test should start from one switch on, tap the other, and check that exactly one call arrives with true, true and "2/2". From inside the callback it should compare getPushCountText with the text received, which pins the order. It should also tap with no listener set, and call refreshSwitches with one set and expect no call.

@@ -2,7 +2,8 @@
  * Bottom-sheet dialog with two switches for match-start and match-end push notifications. Each tap
  * flips a switch, saves that flag and the enabled count to MatchNoticeSettings, and redraws an
  * "n/2" label whose first character is coloured. refreshSwitches rebuilds the switch states and
- * the count from the stored flags.
+ * the count from the stored flags. The opening screen can set a listener to hear about each tap;
+ * refreshSwitches does not call it.
  */
 package com.belnevio.sports;
 
@@ -32,10 +33,36 @@
      * Number of switches currently on, shown as the numerator of the count label.
      */
     private int selectedCount = 0;
+    /**
+     * Told about each tap on a switch, or null when nobody is listening.
+     */
+    private OnPushChangeListener pushChangeListener;
+
+    /**
+     * Receives the new state after the user taps one of the two switches.
+     */
+    public interface OnPushChangeListener {
+        /**
+         * Called once the tap has been saved and the count label redrawn.
+         *
+         * @param startEnabled  whether the match-start notification is on
+         * @param finishEnabled whether the match-end notification is on
+         * @param countText     the count label as it now reads, such as "1/2"
+         */
+        void onPushChanged(boolean startEnabled, boolean finishEnabled, String countText);
+    }
 
     public ScorePushDialog(@NonNull Context context) {
         super(context, R.style.common_dialog);
         this.context = context;
+    }
+
+    /**
+     * Sets the listener for taps on the switches, replacing any earlier one. It can be set before
+     * the dialog is shown, and null stops the reports.
+     */
+    public void setOnPushChangeListener(OnPushChangeListener listener) {
+        this.pushChangeListener = listener;
     }
 
     /**
@@ -72,10 +99,21 @@
         // label "2/2", and turning one off lowers it by one.
         MatchNoticeSettings.setPushNum(selectedCount += check ? 1 : -1);
         updateCountText(selectedCount + "" + "/2");
+        // Reported last, so the listener finds the saved count and the label already up to date.
+        notifyPushChanged();
+    }
+
+    private void notifyPushChanged() {
+        if (pushChangeListener == null) {
+            return;
+        }
+        pushChangeListener.onPushChanged(startMatchSwitch.isSwitchChecked(),
+                finishMatchSwitch.isSwitchChecked(), getPushCountText());
     }
 
     /**
      * Returns "" before the dialog has been created, since the label is only bound in initViews.
+     * An OnPushChangeListener receives this same text after each tap.
      */
     public String getPushCountText() {
         if (pushCountView == null) {
